A light keeps hanging in place after the block it was attached to is taken away, as long as some other solid block happens to touch it on another side. The tile entity already records which sides the light hangs on, but the neighbour check ignores that and accepts support from any of the four horizontal neighbours. So a thin plate can end up floating against empty air. When a neighbour changes, a light should stay only while at least one of its own recorded sides is still supported. Otherwise it should break as it does today. Placement rules should not change.

Today `canBlockBeHere` walks the four horizontal neighbours in turn. For each one it asks whether that neighbour is solid on the face pointing back at this block, or whether it is a block with id `pb.K.bO`. One hit on any side returns true. The placement check `e` and the neighbour handler `a(world, bx, by, bz, neighbourID)` both call it. When it returns false, the handler calls `a(world, bx, by, bz, 0, 0)` and then `world.g(bx, by, bz, 0)`.

The problem is in the neighbour handler. The tile entity knows which sides the light is attached to, and the shape method reads those flags through `getSide`. The survival check ignores them, so any neighbour counts as support. Take a light with only side 0 recorded. The shape method draws it as a plate at z 0.9375 to 1, so it probably hangs on the block at z+1. Now remove that z+1 block while a stone block sits at x-1. `canBlockBeHere` sees x-1 solid on face 5 and returns true. The light stays, drawn as a plate against air, supported by a block it was never attached to.

From the plate positions I take the mapping from side index to neighbour and face. Index 0 is z+1, tested on face 2. Index 1 is z-1 on face 3. Index 2 is x+1 on face 4. Index 3 is x-1 on face 5. These face numbers are the ones `canBlockBeHere` already uses for those neighbours, so the mapping only ties its existing tests to the indices the shape method uses. I put the mapping in three small static arrays. A per-side helper, `isSideSupported`, then does the solid-face test and the `pb.K.bO` test for one index. I rewrite `canBlockBeHere` as a loop over that helper. It still returns true as soon as any horizontal neighbour qualifies, and the queries have no side effects, so placement behaves exactly as before. Keeping one definition of "this side is supported" means the placement and survival checks cannot drift apart.

The new survival check, `isStillAttached`, fetches the tile entity with `world.b`, as `b_` already does. For each index the tile entity reports as set, it asks the helper whether that side is supported, and returns true on the first hit. I considered folding this into `canBlockBeHere` itself. I rejected that because placement happens before the tile entity has recorded anything, so `e` must keep accepting any side. The neighbour handler is the only caller that switches to the stricter check.

Two edge cases need fallbacks. If no tile entity is found, or it is not a `TileEntityLight`, I fall back to `canBlockBeHere`. The shape method shows that a missing tile entity is a state this block already expects, and dropping the light there would be harsher than today. If the tile entity exists but reports no side at all, I also fall back to `canBlockBeHere`. Otherwise a light whose flags are not yet filled in would break on the first neighbour update. In both cases the behaviour is exactly what it is today.

Here is the example again under the new lines. With side 0 recorded, z+1 removed and stone at x-1, the loop finds side 0 set, but z+1 is neither solid on face 2 nor `pb.K.bO`. No other side is set, so the method returns false. The handler then calls `a(world, bx, by, bz, 0, 0)` and `g` with 0, as it does for any unsupported light. Now take a light with sides 0 and 2 recorded, where only the z+1 block is removed. Side 2's neighbour at x+1 is still solid on face 4, so the light survives under both the old and the new code. The only difference is that survival now depends on a recorded side.

The class comment says the neighbour handler uses `canBlockBeHere`, and that stops being true. I reword it to say the handler counts only recorded sides and falls back to the plain check when none is recorded. The comment inside `canBlockBeHere` about which face each neighbour is tested on stays accurate, because the arrays encode the same pairs. I keep it in `canBlockBeHere`.

A test should place a light, record one side, and put a solid block on another side. Removing the recorded neighbour must clear the position, while removing the unrecorded one must not. A second test should keep a light with two recorded sides after one of them loses support. A third should check that a tile entity with no recorded side still follows the old any-side rule. Whether `getSide` indices really follow the plate mapping above is worth confirming against how `TileEntityLight` sets them on placement.

@@ -1,10 +1,11 @@
 /*
  * A light block whose shape depends on a TileEntityLight that records which of four horizontal
  * sides it hangs on. The shape method reads that tile entity and picks a full cube when more than
- * one side is set, or else a thin plate on the one set side. The placement check and the neighbour
- * handler both use canBlockBeHere. It needs a neighbour with a solid facing side, or a block with
- * id pb.K.bO, on at least one of the four horizontal sides. When none is left, the position is set
- * to 0.
+ * one side is set, or else a thin plate on the one set side. The placement check uses
+ * canBlockBeHere. It needs a neighbour with a solid facing side, or a block with id pb.K.bO, on at
+ * least one of the four horizontal sides. The neighbour handler only counts the sides recorded in
+ * the tile entity, and uses canBlockBeHere when none is recorded. When no support is left, the
+ * position is set to 0.
  */
 package dortevex.christmas2012;
 
@@ -21,6 +22,12 @@
 import unnamed.yw;
 
 public class BlockLight extends agy {
+
+	// Neighbour offset and facing side for each side index used by TileEntityLight.getSide:
+	// 0 is z+1 on face 2, 1 is z-1 on face 3, 2 is x+1 on face 4 and 3 is x-1 on face 5.
+	private static final int[] SIDE_OFFSET_X = {0, 0, 1, -1};
+	private static final int[] SIDE_OFFSET_Z = {1, -1, 0, 0};
+	private static final int[] SIDE_FACE = {2, 3, 4, 5};
 
 	public BlockLight(int ID, acn mat) {
 		super(ID, mat);
@@ -85,28 +92,44 @@
 	private boolean canBlockBeHere(xd world, int bx, int by, int bz) {
 		// Each neighbour is tested on the face that points back at this block: x-1 on face 5, x+1
 		// on 4, z-1 on 3 and z+1 on 2. The blocks above and below are never checked.
-		if(world.isBlockSolidOnSide(bx-1, by, bz, 5)
-				|| world.a(bx-1, by, bz) == pb.K.bO) {
-			return true;
-		}
-		if(world.isBlockSolidOnSide(bx+1, by, bz, 4)
-				|| world.a(bx+1, by, bz) == pb.K.bO) {
-			return true;
-		}
-		if(world.isBlockSolidOnSide(bx, by, bz-1, 3)
-				|| world.a(bx, by, bz-1) == pb.K.bO) {
-			return true;
-		}
-		if(world.isBlockSolidOnSide(bx, by, bz+1, 2)
-				|| world.a(bx, by, bz+1) == pb.K.bO) {
-			return true;
+		for(int side = 0; side < 4; side++) {
+			if(this.isSideSupported(world, bx, by, bz, side)) {
+				return true;
+			}
 		}
 		return false;
 	}
 	
+	private boolean isSideSupported(xd world, int bx, int by, int bz, int side) {
+		int nx = bx + SIDE_OFFSET_X[side];
+		int nz = bz + SIDE_OFFSET_Z[side];
+		return world.isBlockSolidOnSide(nx, by, nz, SIDE_FACE[side])
+				|| world.a(nx, by, nz) == pb.K.bO;
+	}
+	
+	private boolean isStillAttached(xd world, int bx, int by, int bz) {
+		Object te = world.b(bx, by, bz);
+		if(!(te instanceof TileEntityLight)) {
+			return this.canBlockBeHere(world, bx, by, bz);
+		}
+		TileEntityLight light = (TileEntityLight)te;
+		boolean anySide = false;
+		for(int side = 0; side < 4; side++) {
+			if(light.getSide(side)) {
+				anySide = true;
+				if(this.isSideSupported(world, bx, by, bz, side)) {
+					return true;
+				}
+			}
+		}
+		// A light with no recorded side keeps the plain any-side check
+		return !anySide && this.canBlockBeHere(world, bx, by, bz);
+	}
+	
 	@Override
 	public void a(xd world, int bx, int by, int bz, int neighbourID) {
-		if(!this.canBlockBeHere(world, bx, by, bz))
+		// Only the sides the light actually hangs on count as support here
+		if(!this.isStillAttached(world, bx, by, bz))
         {
         	// This runs while the block is still at the position, before g sets it to 0.
         	a(world, bx, by, bz, 0, 0);
